The start ad only exists in memory for the current process. After a cold start, currentAd stays null until the ad request succeeds. If that request fails, the app has no ad object at all. The preferences file still says an ad exists and still holds its picture from the last run, which leaves the splash screen with a status and a picture but no ad behind them.

The last ad the server handed out should survive a process restart, so an offline or failed launch still has a complete ad. When the server reports that there is no ad, it must not come back on a later launch. A saved ad that can no longer be read must not break startup.

Today setupModules builds the request queue, the image loader and the CyanSdk instance, and leaves currentAd alone. On a fresh process that means currentAd is null. It only gets a value inside the success branch of loadStartAd, when the response carries a data object: Gson turns it into a GGData, AdverDao saves it, and the preferences get statusad and startadver. The error listener deliberately touches nothing, and so does the branch without data, apart from resetting statusad.

Those preferences outlive the process, but currentAd does not. Take a user who launched yesterday with the server returning an ad whose status is 1 and whose litpic is some picture address. Today they launch with no network. The preferences still say statusad 1 and startadver points at that picture, while currentAd is null. The error listener reports onCancel. Elsewhere in the program the splash code reads currentAd.getStatus(), currentAd.getLitpic(), getName() and getUrl() directly. Probably some path there trusts the stored status and ends up dereferencing a null ad. At best it can show nothing coherent, because name and target address were never mirrored into the preferences. The problem is that half of the ad is in the preferences and half is not.

The fix I want is to persist the whole ad next to the two mirrored values and rebuild currentAd from it when the application starts. The code already suggests two places to keep it. One is AdverDao, which already receives every ad. But all I know of it here is saveAdvert, and I should not build on a read method I cannot confirm. The other is the default trinea preferences file, which this method already writes in the same editor transaction as statusad and startadver. Keeping the payload there means all three values are committed together and can never disagree after a crash between two writes.

For the stored form I keep the raw data object as the server sent it, data.toString(), rather than reserialising the GGData. The string is already computed for the Gson call, so I hoist it into a local, parse it, and store the same string. Restoring later runs exactly the same Gson conversion on exactly the same input, so the restored object equals what the success branch produced. The key is new and private, "startadver_json". The existing keys statusad and startadver keep their names and meanings, because the splash screen reads them.

Restoration belongs in setupModules. The class comment already says setupModules must run before loadStartAd or any loadImage call, because both read the static fields it sets. After it, currentAd holds the last known ad before any activity can look at it. A later successful loadStartAd simply replaces it, as it does today.

The branch without data needs care. It resets statusad to 0 so the server can withdraw an ad. If the payload stayed behind, the next cold start would restore a withdrawn ad while statusad says 0. So that branch also removes the payload key in the same commit. I deliberately leave the in-memory currentAd alone there, because the existing comment promises that cancel and error keep its previous value, and the test code assigns currentAd directly and may depend on that. Only what a future process restores changes.

The error branch stays behavioural as it is: preferences untouched, currentAd untouched, onCancel reported. What changes is the meaning of "previous value". On a cold start it is now the restored ad instead of null, and I adjust the comments there and above the success branch to say so.

Robustness of the restore matters because it runs on every launch inside application setup. A missing or empty string simply means nothing was ever saved. That covers fresh installs and users whose last response had no ad, and it leaves currentAd null exactly as today. A string that no longer parses, say because GGData's shape changes incompatibly, would make Gson throw JsonSyntaxException. Letting that escape setupModules would crash the app before any screen appears. So I catch it, remove the broken payload so the cost is paid once, and leave currentAd null. That needs imports for JsonSyntaxException and for TextUtils, which does the null-or-empty check.

Another option would be to restore lazily inside the error listener, only when the request fails. I reject it. The splash screen may read currentAd before the request completes, and restoring eagerly keeps the rule simple: after setupModules, currentAd is the best ad known. The write happens with commit, matching the existing editor calls, so ordering with statusad stays synchronous as before.

Walking the example through under the new lines: yesterday's successful response stored statusad 1, startadver set to the picture address, and the payload with name, url, litpic and status. Today's launch without network runs setupModules, reads the payload and parses it, so currentAd.getStatus() is 1 and currentAd.getLitpic() equals the stored startadver. The request then fails, onCancel fires, and currentAd still holds that ad. A second example: a response with an empty data field writes statusad 0 and removes the payload. The next cold start finds no payload and currentAd starts as null, as it does today.

A test should pin down four things. First, a successful response stores a payload that restores to an ad with the same status and litpic. Second, a response without data removes the payload so a following restore yields null. Third, a network error keeps both the payload and currentAd. Fourth, a corrupted payload neither throws from setupModules nor survives it. The class comment at the top also needs a sentence saying the payload is kept and restored, since it currently says only that the ad is mirrored into the default trinea preferences file.

@@ -2,13 +2,16 @@
  * Builds process-wide singletons in static fields: one Volley request queue with a disk cache, an
  * image loader that shares that queue, and the CyanSdk instance. loadStartAd fetches the start ad
  * over the same queue. It keeps the result in currentAd, saves it through AdverDao, mirrors it
- * into the default trinea preferences file, and finally tells the listener the outcome.
+ * into the default trinea preferences file together with the raw ad payload, and finally tells the
+ * listener the outcome. setupModules restores currentAd from that saved payload, so a launch whose
+ * ad request fails still has the last ad the server handed out.
  * setupModules must therefore run before loadStartAd or any loadImage call, because both read the
  * static fields it sets.
  */
 package cn.lorvaria.baoleizhiye;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.lorvaria.baoleizhiye.animation.BitmapCache2;
@@ -27,6 +30,7 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sohu.cyan.android.sdk.api.CyanSdk;
 
 import org.json.JSONObject;
@@ -42,8 +46,11 @@
 	public static RequestQueue requestQueue;
 	public static ImageCacheManager imageCacheManager;
 	public static CyanSdk cyanSdk;
-	/** 当前启动广告 */
+	/** 当前启动广告；启动时从上次保存的广告恢复 */
 	public static GGData currentAd;
+
+	/** Preference key holding the raw data object of the last start ad response. */
+	private static final String KEY_START_AD_JSON = "startadver_json";
 
 	@Override
 	protected void setupModules() {
@@ -58,6 +65,9 @@
 		// network threads.
 		imageCacheManager = new ImageCacheManager(requestQueue);
 		cyanSdk = CyanSdk.getInstance(this);
+		// Brings back the last saved start ad, so currentAd is usable even if the next
+		// loadStartAd fails.
+		restoreStartAd();
 	}
 
 	/**
@@ -73,28 +83,50 @@
 						SharedPreferences.Editor editor = getSharedPreferences(
 								PreferencesUtils.PREFERENCE_NAME, MODE_PRIVATE).edit();
 						// A response without a data object resets statusad to 0, overwriting any
-						// earlier value, and only then calls onCancel.
+						// earlier value, and drops the saved payload so that the next launch does
+						// not restore a withdrawn ad. Only then does it call onCancel.
 						if (data == null) {
-							editor.putInt("statusad", 0).commit();
+							editor.putInt("statusad", 0).remove(KEY_START_AD_JSON).commit();
 							listener.onCancel();
 							return;
 						}
 						// currentAd is replaced only when the response carries data. On a cancel
-						// or an error it keeps its previous value.
-						currentAd = new Gson().fromJson(data.toString(), GGData.class);
+						// or an error it keeps its previous value, which after a cold start is the
+						// ad restored in setupModules.
+						String json = data.toString();
+						currentAd = new Gson().fromJson(json, GGData.class);
 						AdverDao.getInstance(MainApplication.this).saveAdvert(currentAd, currentAd.getStatus());
 						editor.putInt("statusad", currentAd.getStatus())
-								.putString("startadver", currentAd.getLitpic()).commit();
+								.putString("startadver", currentAd.getLitpic())
+								.putString(KEY_START_AD_JSON, json).commit();
 						listener.onConfirm();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network failure leaves the stored preferences and currentAd untouched
-						// and only reports onCancel.
+						// and only reports onCancel, so the ad restored at startup stays available.
 						listener.onCancel();
 					}
 				}));
+	}
+
+	/**
+	 * Rebuilds currentAd from the payload saved by the last successful loadStartAd. A payload that
+	 * no longer parses is dropped so that it is not tried again on every launch.
+	 */
+	private void restoreStartAd() {
+		SharedPreferences preferences = getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, MODE_PRIVATE);
+		String json = preferences.getString(KEY_START_AD_JSON, null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			currentAd = new Gson().fromJson(json, GGData.class);
+		} catch (JsonSyntaxException e) {
+			preferences.edit().remove(KEY_START_AD_JSON).commit();
+			currentAd = null;
+		}
 	}
 
 	/**
